Once unbinding succeeds, the dialog always dismisses itself and runs the listener 1.5 seconds later, whatever happens in the meantime. If the state changes to failed during that wait, it still closes and reports success. A repeated success state can run the listener twice, and if the app goes to the background, closing the dialog can crash.

The success ending should happen once per success, and only while success is still the current state. A repeated success should not restart the wait or the animation. Closing the dialog early should cancel the ending. If the app is in the background, the ending should wait until the dialog is visible again.

The weak spot is the success branch of showUnBindStateByType. It launches a coroutine that plays the image animation, waits DialogDismissDelay, calls dismiss() and then invokes listener. Nothing keeps the Job that launch returns, so after the wait has started, no other code in this class can find out about it or stop it. When the delay is over, the coroutine doesn't look at currentState or at the fragment's lifecycle either.

The first consequence is a stale success. Suppose UNBIND_SUCCESS_STATE arrives at 0 ms and UNBIND_FAILED_STATE at 500 ms. The second call sets currentState to the failed state, but the first coroutine is still sleeping. At 1500 ms it dismisses the dialog and invokes listener, so the failure disappears after one second and the caller is told that unbinding succeeded. With the new lines, the call at 500 ms cancels successJob, nothing fires at 1500 ms, and the dialog stays open in the failed state.

The second consequence is duplication. If success is requested at 0 ms and again at 100 ms, the present code launches two coroutines. The first one dismisses and invokes listener at 1500 ms, and the second one tries the same at 1600 ms. Whether the second one gets that far depends on when the base class cancels its scope, probably when the fragment is destroyed, and that is too fragile to rely on. After the change the call at 100 ms finds successJob already set and launches nothing, so listener runs once, at 1500 ms.

The third consequence is a crash. dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if its state has already been saved. A user who sees the success animation and presses Home at 700 ms puts the app into that situation well before the 1500 ms are over. The coroutine doesn't depend on the fragment being started, so it carries on and calls dismiss() anyway.

The obvious alternative for the crash is dismissAllowingStateLoss(). I decide against it because it only solves half of the problem. The listener would still run while the app is in the background, and the caller's lambda probably navigates or closes a screen, which could hit the same state check on its side. Holding back the whole ending, dismissal and listener together, keeps their order and runs both when transactions are allowed again.

For that I use a flag, isFinishPending. finishUnBindSuccess checks isStateSaved first. If it is true, the method sets the flag and returns, otherwise it dismisses and invokes listener exactly as today. onStart then looks at the flag, clears it and finishes the job. In the Home example, the delay ends at 1500 ms with the state saved, so only the flag is set, and the dialog closes when the user comes back. There is no second 1.5 second wait, because the first one is already over.

In onStart I launch a coroutine for the ending instead of calling finishUnBindSuccess directly. The fragment manager is in the middle of moving fragments to the started state at that point, and a listener that pops the back stack immediately could fail there. The fragment's scope probably dispatches to the main looper, so the ending then runs just after the lifecycle callback. If the app goes to the background again before it runs, the isStateSaved check simply sets the flag once more.

For cancellation I considered leaving the coroutine alone and only comparing currentState with UNBIND_SUCCESS_STATE after the delay. That handles success followed by failure, but not success, then in progress, then success again: the first coroutine would wake up, see a success state that belongs to the later call, and end it too early. Keeping the Job and cancelling it ties each wait to the request that started it, and the same field also answers whether a wait has already been started.

The rule for successJob is therefore that it is non-null as soon as the current success has been taken care of, even after the coroutine has completed. Any state other than success cancels it and resets it to null, so a later success starts from the beginning. A repeated success leaves it untouched, which also means that the animation isn't replayed. That is a small visible difference, but restarting the animation halfway through the wait has no value.

The view's lifecycle needs the same care. onCreateView replays currentState, so if the view is destroyed and created again during a success, the present code starts a second coroutine beside the first. I cancel the wait in onDestroyView and reset successJob in onCreateView just before the replay, so that the new view gets one full wait with its own animation. In onDestroyView I deliberately don't set successJob to null. The binding stays initialized after the view is gone, so a late repeat of the success would otherwise launch the ending again on a closed dialog.

Cancelling in onDestroyView also settles what happens when the user closes the dialog during the wait. The class comment already says that the cancel button does not call listener. Today that depends on the base class cancelling its scope in time, whereas afterwards it is guaranteed here for a success that is already being shown. Normal completion isn't affected, because there is no suspension point between dismiss() and listener.invoke(), so cancelling the job afterwards can't stop the listener.

Callers don't have to change anything. DeviceSettingFragment builds the dialog with a trailing lambda and passes states through showUnBindStateByType, and neither the constructor nor that method gets a different signature. An undisturbed success in the foreground still takes the same 1500 ms, dismisses first and then invokes listener. The file header and the class comment describe this sequence, so they need to mention that it runs once, can be cancelled and may be held back.

Tests should use a virtual clock and count listener calls. Success alone should give no call before 1500 ms and one call after it. Success repeated at 100 ms should still give one call in total, and success followed by failure at 500 ms should give none and leave the dialog open. Two lifecycle cases matter as well: stopping the fragment at 700 ms and starting it again at 3000 ms should give one call, only after the restart and without an exception, and dismissing the dialog by hand at 700 ms should give none.

@@ -3,7 +3,8 @@
  * Callers pass the state to showUnBindStateByType at any time. Before the view exists, the state
  * is only stored in currentState, and onCreateView applies it once the binding is inflated. The
  * success state plays its animation, waits DialogDismissDelay, dismisses the dialog and then calls
- * listener.
+ * listener. That sequence runs once per success. It is cancelled if another state is requested or
+ * the view is destroyed, and its end waits for the next onStart if the state is already saved.
  */
 package com.lannerex.supervision.feature.device.presentation.unbind
 
@@ -16,12 +17,14 @@
 import com.lannerex.supervision.feature.device.databinding.DialogUnbindStateBinding
 import com.lannerex.supervision.library.base.basecommon.extension.setVisible
 import com.lannerex.supervision.library.base.presentation.fragment.BaseDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * listener runs only on the success path, after the dialog has been dismissed. The cancel button
- * does not call it.
+ * does not call it, and closing the dialog during the success delay cancels the call. Repeated
+ * success states do not make it run again.
  */
 class UnBindStateDialogFragment(private val listener:()->Unit):BaseDialogFragment() {
     companion object {
@@ -54,6 +57,19 @@
      */
     private var currentState = UNBINDING_STATE
 
+    /**
+     * The coroutine that ends the current success state. It stays non-null after it has completed,
+     * so that a repeated success is ignored, and is reset when another state is requested or a new
+     * view is created.
+     */
+    private var successJob: Job? = null
+
+    /**
+     * True when the success delay ended while the fragment state was already saved. onStart then
+     * finishes the success state.
+     */
+    private var isFinishPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +81,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DialogUnbindStateBinding.inflate(LayoutInflater.from(context), null, false)
+        // A new view replays the current state from the beginning, including the success delay.
+        cancelUnBindSuccess()
+        successJob = null
         showUnBindStateByType(currentState)
         return viewBinding.root
     }
@@ -80,6 +99,15 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
         dialog?.window?.attributes = lp
+
+        // The success delay ended in the background. Launching keeps listener out of the running
+        // lifecycle callback.
+        if (isFinishPending) {
+            isFinishPending = false
+            successJob = launch {
+                finishUnBindSuccess()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,8 +120,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // successJob keeps its value here, so a late repeated success does not start it again.
+        cancelUnBindSuccess()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops a running success delay and drops an end that is waiting for onStart.
+     */
+    private fun cancelUnBindSuccess() {
+        successJob?.cancel()
+        isFinishPending = false
+    }
+
+    /**
+     * Dismisses the dialog and then calls listener. dismiss() throws once the fragment state is
+     * saved, so in that case both steps are left to onStart.
+     */
+    private fun finishUnBindSuccess() {
+        if (isStateSaved) {
+            isFinishPending = true
+            return
+        }
+        dismiss()
+        listener.invoke()
+    }
+
     fun showUnBindStateByType( unbindState: String){
         this.currentState = unbindState
+        if (unbindState != UNBIND_SUCCESS_STATE) {
+            // An earlier success no longer applies, so it must not close the dialog.
+            cancelUnBindSuccess()
+            successJob = null
+        }
         if (::viewBinding.isInitialized){
             // Stops the loading animation on every call so that leaving the in-progress state
             // halts it. Only the unbinding branch starts it again.
@@ -109,14 +169,16 @@
                     viewBinding.loadingView.playAnimation()
                 }
                 UNBIND_SUCCESS_STATE->{
-                    // The fragment itself is the coroutine scope here
-                    launch {
-                        viewBinding.image.playAnimation()
-                        // After 1500 ms the dialog is dismissed, and listener is invoked only
-                        // after that.
-                        delay(DialogDismissDelay)
-                        dismiss()
-                        listener.invoke()
+                    // A repeated success keeps the delay that was started first
+                    if (successJob == null) {
+                        // The fragment itself is the coroutine scope here
+                        successJob = launch {
+                            viewBinding.image.playAnimation()
+                            // After 1500 ms the dialog is dismissed, and listener is invoked only
+                            // after that.
+                            delay(DialogDismissDelay)
+                            finishUnBindSuccess()
+                        }
                     }
                 }
             }
